Starting a download with bad settings wastes time and is confusing. The serial port is only checked after any running sendaway and simulator processes have been killed and the whole project has been rebuilt. The baud rate and stride preferences are not checked at all, so a zero or negative value is passed straight to sendaway. An empty port name shows up as "无效的串口 " with nothing after it. All download settings should be checked before anything is killed or built, and every problem should be reported at once in the error dialog.

Right now `run` begins the build task, kills `sendaway.exe` and `simulator.exe`, and runs `Compiler.start`. Only then does it read the `download_serial` preference and test it against `NRSerialPort.getAvailableSerialPorts()`. If the port is missing, the user has already lost any transfer or simulation that was running and has waited through a full build, and all of that was useless. The cause is only ordering: none of the preference reads depend on the build, so nothing stops them from running first.

The two numeric preferences are worse off. `store.getInt("download_serial_baud_rate")` and `store.getInt("download_stride")` go straight into the `String.format` call. If a preference was never set, the store probably returns 0, and a user can also type a negative number. Take port COM3, no baud rate stored and stride 64. The current code kills both processes, builds and launches sendaway with "ui COM3 -b 0 -s 64 -w". The failure then happens inside the separate console window, where the IDE cannot report it. With the new code the same settings produce an error dialog reading "无效的波特率 0", and nothing is killed or built.

The empty-port case needs its own message. The current check gives "无效的串口 " followed by nothing, which looks like a bug in the IDE and not like a missing setting. With an empty `download_serial`, the new code shows "未配置下载串口" before any build work starts. Any non-blank name that is not in the available-ports list still gets exactly the old text, "无效的串口 " plus the name.

I want one small private static method that takes the port string and the two ints and returns a list of readable problems. The order is fixed: port, baud rate, stride. I prefer this to three separate early returns in `run`, because a user who has both a bad port and a zero stride should see both at once. Fixing one and hitting the next only after another click is exactly the friction I am trying to remove. `run` joins the list with newlines and posts it through the same `Display.getDefault().asyncExec` and `MessageDialog.openError(shell, "下载", ...)` call the code already uses. The job still returns `Status.OK_STATUS` in that case, as it does today, so callers that schedule the job and wait on it see no difference in status. The joined message goes into a local before the lambda so the lambda captures a plain string.

I looked at a stricter rule, such as a whitelist of standard baud rates, and rejected it. Nothing in this file says which rates sendaway accepts. A whitelist could turn away a rate that works today, so the rule stays at "positive". The same goes for the stride. I also keep the port-list lookup inside the validator so the whole decision lives in one place, and I move the existing comment about the stored name having to be among the available ports into that method.

The structure of `run` changes in three ways. The preference reads and validation move ahead of `monitor.beginTask`. The old port check after the build goes away. The format call uses the `baudRate` and `stride` locals that were already read, so the values checked are exactly the values sent. `Util.getBundleEntry` stays after the build as before, and its exceptions still land in the catch block and the console. The example comment about "ui COM3 -b 115200 -s 64 -w" remains true for valid settings. The class header says the job builds and then checks the port, which becomes false, so I rewrite it to say that all three settings are checked before building and that invalid ones are shown in one dialog. Two imports, `ArrayList` and `List`, are needed.

There are some edge cases. A port name made only of whitespace is treated as unconfigured, because `trim().isEmpty()` is true. That is better than reporting it as an invalid port with an invisible name. I do not trim the name before the available-ports lookup, because the current code compares it untrimmed and I do not want a name that was rejected today to start matching. A baud rate of exactly 1 passes, since the test is `<= 0`. When validation fails, `monitor.beginTask` is never called. That is fine, because nothing was started and the job ends right away.

A caller might notice a few things. The job no longer builds, or kills running processes, when the settings are bad. The dialog can now list several lines. The empty-port message is new. Both the download handler and the run-and-download test construct the job with only a name and a project, and that constructor is unchanged, so both still compile and behave the same with valid settings.

A test should pin down three things. With the port set to something that does not exist and a stride of 0, the job finishes with OK and no build output appears in the `.build` folder. With a valid port, a baud rate of 0 and a positive stride, it also stops before building. With valid settings the job reaches the launch as before. The existing run-and-download test probably sets valid preferences already and should keep passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the project in the background, checks that the configured serial port exists, then
- * launches the bundled sendaway program in a new console window. The program receives the port,
- * baud rate and stride taken from the plugin preferences. Errors go to the console, and every path
- * ends with OK_STATUS.
+ * Checks the download settings from the plugin preferences (the serial port must exist, the baud
+ * rate and stride must be positive) before anything else, and shows every invalid setting in one
+ * error dialog. Only then builds the project in the background and launches the bundled sendaway
+ * program in a new console window with that port, baud rate and stride. Errors go to the console,
+ * and every path ends with OK_STATUS.
  */
 package com.evravex.ide.lite.ui.job;
 
@@ -14,6 +15,8 @@
 import gnu.io.NRSerialPort;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
+			// The download settings are checked first, so a bad port or number never costs a
+			// build or kills a running transfer or simulator.
+			IPreferenceStore store = LiteUIPlugin.getDefault().getPreferenceStore();
+			String serial = store.getString("download_serial");
+			int baudRate = store.getInt("download_serial_baud_rate");
+			int stride = store.getInt("download_stride");
+			List<String> problems = validateSettings(serial, baudRate, stride);
+			if (!problems.isEmpty()) {
+				// The job runs off the UI thread, so the error dialog is posted to the display
+				// thread.
+				String message = String.join("\n", problems);
+				Display.getDefault().asyncExec(() -> {
+					MessageDialog.openError(shell, "下载", message);
+				});
+				return Status.OK_STATUS;
+			}
+
 			// A 100-unit task is begun before compiling, and the compiler reports into the same
 			// monitor.
 			monitor.beginTask("构建项目", BuildHandler.DEFAULT_TASK_PROGRESS_MAX);
@@ -49,19 +69,7 @@
 			com.evravex.ide.lite.ui.handler.Compiler.start(project, monitor);
 
 			Path sendaway = Util.getBundleEntry("bundle/sendaway.exe");
-			IPreferenceStore store = LiteUIPlugin.getDefault().getPreferenceStore();
-			String serial = store.getString("download_serial");
-			// The stored port name must be among the currently available ports, or the transfer is
-			// not launched.
-			if (!NRSerialPort.getAvailableSerialPorts().contains(serial)) {
-				// The job runs off the UI thread, so the error dialog is posted to the display
-				// thread.
-				Display.getDefault().asyncExec(() -> {
-					MessageDialog.openError(shell, "下载", "无效的串口 " + serial);
-				});
-				return Status.OK_STATUS;
-			}
-			
+
 			// Switches to the project's .build folder and starts sendaway with "ui", the port and
 			// two numeric preferences. For example, port COM3 with baud 115200 and stride 64 gives
 			// arguments "ui COM3 -b 115200 -s 64 -w".
@@ -69,8 +77,8 @@
 					project.getFolder(".build").getLocation().toOSString(),
 					sendaway.toString(),
 					serial,
-					store.getInt("download_serial_baud_rate"),
-					store.getInt("download_stride")
+					baudRate,
+					stride
 					);
 			// exec does not wait, so the job ends as soon as the process is launched.
 			Runtime.getRuntime().exec(cmd);
@@ -82,4 +90,26 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks the download settings and returns one readable message per problem, in the order
+	 * port, baud rate, stride. An empty list means the transfer can be launched.
+	 */
+	private static List<String> validateSettings(String serial, int baudRate, int stride) {
+		List<String> problems = new ArrayList<>();
+		// The stored port name must be among the currently available ports, or the transfer is
+		// not launched.
+		if (serial.trim().isEmpty()) {
+			problems.add("未配置下载串口");
+		} else if (!NRSerialPort.getAvailableSerialPorts().contains(serial)) {
+			problems.add("无效的串口 " + serial);
+		}
+		if (baudRate <= 0) {
+			problems.add("无效的波特率 " + baudRate);
+		}
+		if (stride <= 0) {
+			problems.add("无效的步长 " + stride);
+		}
+		return problems;
+	}
+
 }
